The collapsible description on the podcast detail page forgets what the reader did with it. Tapping the notification or favourite toggle, or a reload of the same podcast, redraws the page and folds an expanded description back to six lines. Once expanded, it can't be folded again, because the "more" button is hidden and nothing else collapses it. The description should stay as the reader left it until different text is shown or another podcast is opened. Tapping an expanded description should fold it back.

Today every call to bindDetails sets descExpanded and lineCountChecked back to false. It also takes the lineCheck global layout listener off and puts it back, then sets the description text again. bindDetails runs far more often than the description actually changes. The notification click listener and toggleFavorite both call it after changing a flag. The pager's success callback calls it after swapping in the first podcast of the result. The constructor calls it twice more after setPodcast has already done so.

Take a description that wraps to 9 lines. The reader taps "more", so toggleDescription animates maxLines to 1000, hides the button and sets descExpanded to true. Then the reader taps the notification icon. bindDetails sets both flags to false. On the next layout pass checkDescriptionLines sees 9 lines, which is more than 6, and posts ShowMoreRunnable. That runnable probably clamps the text back to six lines and shows the button. So switching notifications on quietly collapses what the reader just opened. A reload of the same podcast through the pager does the same thing.

The second gap is in toggleDescription itself. It has a collapsing branch that animates back to 6 and shows the button again. The only thing that calls it is the click listener on moreDescriptionButton, and that button is set to GONE as soon as the text expands. The collapsing branch can never be reached by the user.

My fix is to remember the description text that was last bound, in a new field. bindDetails then resets the expand state and re-arms the line check only when podcast.description differs from that text. I compare with TextUtils.equals, which TextUtils already offers and which handles the first bind, when nothing has been remembered yet. Setting the same text again is harmless, so the setText call stays where it is and the empty-description branch is untouched. When the text is unchanged, descExpanded, lineCountChecked, the maxLines value and the button visibility all stay as the reader left them.

I considered keying the reset on the podcast object instead of the text. The pager's success callback replaces this.podcast with a fresh object from the result even when it is the same podcast, so identity would reset on every reload. Comparing ids would work for reloads. But it would miss the case the test relies on, where the description of the current podcast is changed in place and the page is redrawn. That redraw must measure the new text. Comparing the text covers both cases.

Opening another podcast through setPodcast should still start collapsed, even if two podcasts share a description. So setPodcast clears the remembered text before its own bindDetails. The pager's later callback for that podcast usually brings the same text back, and then the state is kept. MainActivity calls setPodcast on an existing holder to show a different podcast, which is exactly the path this protects.

For folding back, I put a click listener on descriptionText in the constructor. It calls toggleDescription only while descExpanded is true. A collapsed description ignores taps, so "more" stays the only way to expand and the behaviour of the button is unchanged. Setting a click listener makes the TextView clickable. That is acceptable for a plain text block inside the scrolling detail layout.

Some comments become false and need mending. The field comment says both flags are reset by every bindDetails call. The checkDescriptionLines comment says it acts on the first layout pass after each bindDetails and stays attached until the next bind removes it. The toggleDescription comment should now say how the collapsing branch is reached. The comment above the reset in bindDetails moves inside the new condition.

There is one edge case I leave as it is. When the text changes while the old one was expanded, descExpanded goes back to false but maxLines stays at 1000 until the line check runs. If the new text is long, ShowMoreRunnable probably clamps it as it does today. If it is short, 1000 lines shows it whole anyway. The button from a previous collapsed text is likewise left to ShowMoreRunnable, exactly as now.

A test should pin down a few cases. With the seven-line description that the tests already use, expanding and then toggling the notification icon should leave descExpanded true. Setting a different description and redrawing should make it false again. Calling setPodcast with a podcast that has the same description should also make it false. Tapping the expanded description should leave it collapsed, while tapping it when collapsed changes nothing.

@@ -80,7 +80,8 @@
     TextView newEmissionsText, categoriesText,languageText, descriptionText, moreDescriptionButton;
 
     /**
-     * Both flags are reset to false by every bindDetails call.
+     * Both flags are reset to false only when bindDetails meets a description text other than the
+     * one last bound, so redraws after a toggle or a reload keep the reader's expand state.
      */
     boolean descExpanded = false;
     boolean lineCountChecked = false;
@@ -147,6 +148,13 @@
         });
 
         listButton.setOnClickListener(v -> openList(activity, v));
+        // Tapping an expanded description folds it back to six lines; a collapsed one ignores taps
+        // so the "more" button stays the only way to expand it.
+        descriptionText.setOnClickListener(v -> {
+            if (descExpanded) {
+                toggleDescription(v);
+            }
+        });
         bindDetails();
 
         notifSaver = new PodcastFlagSaver(activity.api);
@@ -235,8 +243,9 @@
     }
 
     /**
-     * Runs on every global layout pass but acts only on the first one after each bindDetails. The
-     * listener stays attached until the next bind removes it. For example, a description that
+     * Runs on every global layout pass but acts only on the first one after a bindDetails that
+     * binds a new description text. The listener stays attached until the next new text removes
+     * and re-adds it. For example, a description that
      * wraps to 9 lines gets the "more" button and is clamped to 6.
      */
     private void checkDescriptionLines() {
@@ -250,7 +259,8 @@
 
     /**
      * Expanding animates maxLines up to 1000 over 100 ms, which in practice shows the whole text,
-     * and hides the button. Collapsing animates back to 6 and shows the button again.
+     * and hides the button. Collapsing, reached by tapping the expanded description, animates back
+     * to 6 and shows the button again.
      */
     private void toggleDescription(View v) {
         if (!descExpanded) {
@@ -312,13 +322,16 @@
         }
 
         languageText.setText(podcast.langue.libelle);
-        // Reset so the line check measures the newly bound text rather than keeping the previous
-        // expand state.
-        descExpanded = false;
-        lineCountChecked = false;
-        // The one global layout listener is taken off before it is added again.
-        descriptionText.getViewTreeObserver().removeOnGlobalLayoutListener(lineCheck);
-        descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(lineCheck);
+        // Only a new description text is measured again and starts collapsed; redrawing the same
+        // text, as after a toggle or a reload of this podcast, keeps the reader's expand state.
+        if (!TextUtils.equals(boundDescription, podcast.description)) {
+            boundDescription = podcast.description;
+            descExpanded = false;
+            lineCountChecked = false;
+            // The one global layout listener is taken off before it is added again.
+            descriptionText.getViewTreeObserver().removeOnGlobalLayoutListener(lineCheck);
+            descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(lineCheck);
+        }
         // Setting the listener again on each bind replaces the previous one, so clicks never
         // stack.
         moreDescriptionButton.setOnClickListener(v -> toggleDescription(v));
@@ -354,8 +367,17 @@
         episodeAdapter.setPodcast(podcast);
     }
 
+    /**
+     * The description text last bound by bindDetails; cleared by setPodcast so a newly opened
+     * podcast always starts collapsed.
+     */
+    String boundDescription;
+
     public void setPodcast(Podcast podcast) {
         this.podcast = podcast;
+        // Forget the bound text so this podcast's description is measured and starts collapsed,
+        // even if it reads the same as the previous podcast's.
+        boundDescription = null;
 
         episodeAdapter = new EmissionsAdapter(episodeList, activity, refreshLayout, podcast, view.findViewById(R.id.progressBarPodcast));
         // Attaches the holder's current podcast to the clicked episode before the activity opens
